The collection task selection dialog only finds tasks when a tree window holding collection tasks is the activated window at the moment the table is filled. Opened from another dialog, or while some other window has focus, it shows an empty list. Looking up an id can then fail with an exception. A tree whose data is not collection tasks also fails with a cast error. Callers that already know where their tasks come from should be able to say so. Without that, the dialog should still find collection tasks in any open tree window, and only come up empty when none exists.

Today the dialog has a single way to reach its data. The private getDataProvider asks the window registry for the activated TopComponent. If that component is an AbstractTreeTopComponent, it casts whatever getDataProvider returns there to CollectTaskDataProvider. Anything else gives null. getDataVector turns that null into an empty Vector. getObjectById calls getCollectTaskById on the result with no check at all.

The weakness is that "activated" is a fragile signal for a modal selection dialog. This dialog is opened from another dialog: the add-task dialog builds it with itself as owner, a null selection and a task type. While dialogs are stacked like that, which window the registry reports as activated depends on focus history rather than on what the user is working with. If it is not a tree window, the table is empty and the user cannot pick anything, even though the tasks are loaded in an open tree. The same holds if the user clicked into an output or properties window before opening the chain of dialogs.

There are two more sharp edges in the same method. The cast is unconditional, so an activated tree window whose provider belongs to some other tree, not collection tasks, gives a ClassCastException instead of a clean "nothing found". And because getObjectById does not look at the provider it got, a missing provider becomes a NullPointerException whenever the base dialog resolves an id. That probably happens for preselected ids or when the selection is read back.

What I want is for the source of the data to be decided more robustly. A caller that holds the right provider should be able to pass it in and have it used no matter what has focus. Without one, the dialog should keep its current preference for the activated tree window, because that is usually the tree the user is looking at. If that fails, it should fall back to any opened tree window whose provider really is a CollectTaskDataProvider. Only when none of these produce a provider should the list be empty. Id lookups should then answer null instead of throwing.

For the explicit provider, I add a fifth constructor argument on both the Frame and the Dialog variants, stored in a new field. The existing four-argument constructors stay, and they delegate with null, so every current call compiles and behaves as before with respect to ownership, selection and task type. The delegation is unambiguous: inside the Frame constructor the owner is typed Frame, so only the Frame five-argument form matches, and likewise for Dialog. The call in the add-task dialog passes a Dialog and four arguments, so it still lands on the Dialog constructor. Like queryType, the new field is assigned after the super call. If the base class filled its table inside its own constructor, queryType would already be wrong today, so it probably fills the table later and the provider will be in place by then.

I considered resolving the provider once in the constructor and caching it, but I leave that alone. The method is called afresh from getDataVector and getObjectById as before. A provider found in the window system therefore stays current if the windows change between refreshes, and the only stored value is the one the caller chose on purpose.

The lookup itself gets split. getDataProvider returns the caller's provider if there is one. Otherwise it checks the activated component, then walks TopComponent.getRegistry().getOpened(). A small helper takes one TopComponent and returns its provider only if the component is an AbstractTreeTopComponent and the provider passes an instanceof test against CollectTaskDataProvider. The helper makes the activated check and the loop share exactly the same rule. It also replaces the blind cast, so a tree of some other kind is skipped rather than blowing up. The instanceof on the component also covers null, since the registry can report no activated component, and the old explicit null test becomes unnecessary. The activated component will also appear again in the opened set, which is harmless: it simply fails the same test a second time.

One behaviour change callers could notice: an activated tree window with a non-task provider used to throw ClassCastException. Now the dialog goes on to the opened windows and may find tasks there. I consider that the intended outcome, not a compatibility problem, since nobody can rely on that exception in any useful way.

getObjectById gains a null check on the provider and returns null in that case. getDataVector already behaves this way by returning an empty list, so the two entry points become consistent. The comment in getDataVector that speaks of "no suitable active top component" becomes false once opened windows and a passed-in provider count. I reword it. The class header comment likewise says data comes only from the activated component and needs to describe the new order. The comment that sat inside the old getDataProvider goes with the old body and is replaced by comments on each step.

An example. A tree window is open holding tasks with task types 1 and 2, but the activated component is a properties window, and queryType is 2. Under the present lines, getDataProvider returns null and getDataVector returns an empty Vector. Under the new lines, the activated check fails, the loop finds the tree window, and getDataVector returns the type-2 tasks while skipping the type-1 task exactly as the filter does now. A second case: no tree window is open at all and getObjectById is called with 5. Today that throws a NullPointerException on provider.getCollectTaskById. Afterwards it returns null.

When a caller passes a provider, the window system is never consulted. That matters if two different task trees are open and the activated window is not the one the caller meant. With the explicit argument, the caller's choice wins and the result does not depend on focus.

Edge cases to keep in mind: several opened tree windows with collection task providers. In that case the first one the registry yields is used when the activated one does not qualify. The opened set has no guaranteed order, but in practice there is normally one such tree. Also, getOpened may include windows on other workspaces or modes, which is fine since they are opened and hold real data.

Tests should pin down four things. First, an explicitly passed provider is used even when the activated component is some unrelated window. Second, with no explicit provider the activated qualifying tree is still preferred over other opened trees. Third, an activated tree with a foreign provider no longer throws and falls back to opened windows. Fourth, with nothing available, getDataVector is empty and getObjectById returns null. The existing filtering by queryType should be checked to stay as it is, with tasks of other types still excluded.

@@ -1,8 +1,9 @@
 /*
  * Lists the collection tasks of one task type in a selectable table built by
  * DefaultBaseSelectDialog. The base dialog calls the overrides here for the title, column headers,
- * row values and id lookups. Task data comes from the data provider of the activated top
- * component, so the list is empty unless such a component is active.
+ * row values and id lookups. Task data comes from a data provider handed in by the caller or,
+ * when none is given, from the activated tree top component or failing that from any opened one
+ * whose data are collection tasks. The list is empty when no such provider can be found.
  */
 package com.welmerex.pm.collecttask.dialogs;
 
@@ -37,6 +38,11 @@
 	private int queryType;
 
 	/**
+	 * 调用方指定的dataProvider, 为null时从窗口中查找.
+	 */
+	private CollectTaskDataProvider dataProvider;
+
+	/**
 	 * 构造函数.
 	 * 
 	 * @param ower
@@ -50,10 +56,31 @@
 	 */
 	public SelectCollectTaskDialog(Frame ower, Integer[] selectIds,
 			int queryType, int selectType) {
+		this(ower, selectIds, queryType, selectType, null);
+	}
+
+	/**
+	 * 构造函数, 使用指定的dataProvider.
+	 * 
+	 * @param ower
+	 *            ower
+	 * @param selectIds
+	 *            已选择任务
+	 * @param queryType
+	 *            任务类型
+	 * @param selectType
+	 *            选择类型
+	 * @param dataProvider
+	 *            任务数据来源, 为null时从窗口中查找
+	 */
+	public SelectCollectTaskDialog(Frame ower, Integer[] selectIds,
+			int queryType, int selectType,
+			CollectTaskDataProvider dataProvider) {
 		super(ower, selectIds, selectType);
 
 		// getDataVector lists only tasks whose getTaskType() equals this value.
 		this.queryType = queryType;
+		this.dataProvider = dataProvider;
 	}
 
 	/**
@@ -70,9 +97,30 @@
 	 */
 	public SelectCollectTaskDialog(Dialog ower, Integer[] selectIds,
 			int queryType, int selectType) {
+		this(ower, selectIds, queryType, selectType, null);
+	}
+
+	/**
+	 * 构造函数, 使用指定的dataProvider.
+	 * 
+	 * @param ower
+	 *            ower
+	 * @param selectIds
+	 *            selectIds
+	 * @param queryType
+	 *            queryType
+	 * @param selectType
+	 *            selectType
+	 * @param dataProvider
+	 *            任务数据来源, 为null时从窗口中查找
+	 */
+	public SelectCollectTaskDialog(Dialog ower, Integer[] selectIds,
+			int queryType, int selectType,
+			CollectTaskDataProvider dataProvider) {
 		super(ower, selectIds, selectType);
 
 		this.queryType = queryType;
+		this.dataProvider = dataProvider;
 	}
 
 	@Override
@@ -102,7 +150,7 @@
 		Vector<CollectTaskBean> vecTasks = new Vector<CollectTaskBean>();
 
 		CollectTaskDataProvider provider = getDataProvider();
-		// With no suitable active top component, the table gets an empty list.
+		// With no provider given and none found among the windows, the table gets an empty list.
 		if (provider == null) {
 			return vecTasks;
 		}
@@ -121,6 +169,10 @@
 	@Override
 	public CollectTaskBean getObjectById(Number id) {
 		CollectTaskDataProvider provider = getDataProvider();
+		// Without a provider there is nothing to look the id up in.
+		if (provider == null) {
+			return null;
+		}
 		return provider.getCollectTaskById(id.intValue());
 	}
 
@@ -150,17 +202,48 @@
 	 * @return 当前的dataProvider
 	 */
 	private CollectTaskDataProvider getDataProvider() {
-		// Only an activated AbstractTreeTopComponent is asked for its provider, and that provider
-		// is cast to CollectTaskDataProvider. Any other active component, or none, yields null.
+		// A provider handed in by the caller always wins.
+		if (dataProvider != null) {
+			return dataProvider;
+		}
+
+		// Otherwise the activated tree top component is asked first, so the dialog keeps
+		// following the tree the user is working in.
 		TopComponent currentTc = TopComponent.getRegistry().getActivated();
-
-		if (currentTc != null
-				&& currentTc instanceof AbstractTreeTopComponent) {
-			AbstractTreeTopComponent tc = (AbstractTreeTopComponent) currentTc;
-			return (CollectTaskDataProvider) tc.getDataProvider();
-		} else {
+		CollectTaskDataProvider provider = getTaskProvider(currentTc);
+		if (provider != null) {
+			return provider;
+		}
+
+		// Falling back to the opened components covers dialogs opened while another window,
+		// or none, is active.
+		for (TopComponent openedTc : TopComponent.getRegistry().getOpened()) {
+			provider = getTaskProvider(openedTc);
+			if (provider != null) {
+				return provider;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取得窗口中的采集任务dataProvider.
+	 * 
+	 * @param tc
+	 *            窗口
+	 * @return 采集任务dataProvider, 窗口不是树窗口或其数据不是采集任务时为null
+	 */
+	private CollectTaskDataProvider getTaskProvider(TopComponent tc) {
+		// Only tree top components whose provider really holds collection tasks qualify; any
+		// other component, or none, yields null instead of a failing cast.
+		if (!(tc instanceof AbstractTreeTopComponent)) {
 			return null;
 		}
+		Object provider = ((AbstractTreeTopComponent) tc).getDataProvider();
+		if (provider instanceof CollectTaskDataProvider) {
+			return (CollectTaskDataProvider) provider;
+		}
+		return null;
 	}
 
 	@Override
